The tests for hard c-means and the self-organising map stop short of the cases that show they are consistent. Nothing checks that a histogram of all ones gives the same result as an unweighted pass. Nothing checks that the far end unit of the map is pulled the same way as the first one, or that every unit stays put when there is no neighbour pull. These should be pinned so that a regression in either direction is caught.

In the hard c-means test, the histogram form of doHCM is only exercised with the uneven weights 1, 1, 2, 0, and only unit 0 is checked. That proves the weights are applied, but not that a histogram of ones is neutral. A bug that mishandled the count or the divisor could still pass that one case. After the two plain passes the units sit at 0.5 and 100.5 per channel. The comment there says getMean rounds these to 1 and 101. A pass weighted by all ones should leave the labels equal to GROUP and give getMeanD(0) = {0.5, 0.5, 0.5}, getMeanD(1) = {100.5, 100.5, 100.5}, and getNumber(0) = 4. I put this check before the uneven-weight pass. Because the units do not move, the later expectations stay valid: unit 0 at {0.5, 1, 0} and count 4.

In the map test, the pull with parameter 1 is pinned only for unit 0, which comes out at 10h / (1 + h) with h = exp(-0.5), and for the middle unit, which stays at 10. The end unit 2 is not checked. An implementation that treated the neighbourhood as one-sided, for example by looking only at index + 1, would still pass. By symmetry unit 2 should be pulled toward input 10 and land at (20 + 10h) / (1 + h), which equals 20 − 10h / (1 + h). That is about 20 − 3.775 = 16.22. I write the expectation in the subtraction form so that it visibly mirrors the unit 0 line.

The run with parameter 0 checks only unit 0 at 0. I add the labels {0, 1, 2} and units 1 and 2 at exactly 10 and 20. Each unit then holds just its own input, so the tolerance can stay at 1e-12 as it does for unit 0.

These checks add cases only. No existing assertion is loosened, and only methods the file already calls are used: doHCM with an int array, getMeanD, getNumber, getCluster, setUnit and doSOM. The comment after doSOM(0) is widened to say that every unit, not just unit 0, stays on its input.

@@ -51,6 +51,13 @@
 		c.doHCM();
 		// The second pass moves nothing, so totalDelta is 0.
 		assertEquals(0, c.totalDelta, 1e-12);
+
+		// A histogram of ones weighs every input once, so it matches the plain pass.
+		c.doHCM(new int[] {1, 1, 1, 1, 1, 1, 1, 1});
+		assertArrayEquals(GROUP, c.getCluster());
+		assertArrayEquals(new double[] {0.5, 0.5, 0.5}, c.getMeanD(0), 1e-12);
+		assertArrayEquals(new double[] {100.5, 100.5, 100.5}, c.getMeanD(1), 1e-12);
+		assertEquals(4, c.getNumber(0));
 
 		// Unit 0's weights are 1, 1, 2, 0, so channel 0 is 2 / 4 = 0.5, channel 1 is (2 * 2) / 4 =
 		// 1, and the count is the weight sum, 4.
@@ -115,10 +122,15 @@
 		// about 3.78; unit 1 is pulled equally from both sides and stays at 10.
 		assertEquals(10 * h / (1 + h), c.getMeanD(0)[0], 1e-9);
 		assertEquals(10, c.getMeanD(1)[0], 1e-9);
+		// Unit 2 mirrors unit 0 and is pulled down toward input 10, to about 16.22.
+		assertEquals(20 - 10 * h / (1 + h), c.getMeanD(2)[0], 1e-9);
 		c.setUnit(new double[][] {{0}, {10}, {20}});
 		c.doSOM(0);
-		// With 0 there is no neighbour pull.
+		// With 0 there is no neighbour pull, so every unit stays on its own input.
+		assertArrayEquals(new int[] {0, 1, 2}, c.getCluster());
 		assertEquals(0, c.getMeanD(0)[0], 1e-12);
+		assertEquals(10, c.getMeanD(1)[0], 1e-12);
+		assertEquals(20, c.getMeanD(2)[0], 1e-12);
 	}
 
 	@Test
